The card form binding gives callers the errors text view but nothing for showing or hiding a message in it. Every screen that uses the form has to set the text, switch the visibility and remember to hide the view again when the message goes away. It is easy to leave a stale message visible or an empty bar taking up space. Screen reader users also get no cue when an error appears, because focus stays in the field. The binding should offer one way to show an error, clear it and ask whether one is shown, announcing new errors for accessibility.

Today the binding is a plain holder. After bind resolves the seven children, callers get the public final fields and a getRoot that returns rootView. One of those fields is errors, a TextView. The binding has no behaviour around it, so any code that reports a validation problem has to work the view directly. It sets the text, makes the view visible, and later has to clear and hide it again.

That work is small but easy to get wrong in a way users see. If a caller sets the text to an empty string without hiding the view, the errors view probably still takes up room in the form as a blank line. If a caller hides the view without clearing the text, a later check on getText gives a stale message. Each caller also has to decide on its own whether to tell accessibility services about the message. An error that appears below the card fields while focus stays in the number input is silent to a screen reader unless somebody announces it.

The errors view belongs to this binding, and the header comment already lists it among the views the binding exposes. So the binding is a natural single place for that logic. I plan to add three public methods on CardFormViewBinding. showError takes a nullable CharSequence. clearError hides the view. isErrorShown reports the current state. The errors field stays public and final and keeps its type, so any code that writes to it directly still compiles and still works.

showError treats null and empty input as a request to clear. It checks with TextUtils.isEmpty and passes the call to clearError. For a real message, it sets the text and makes the view VISIBLE. That way a caller can pass its current validation result, message or null, without branching on it. Otherwise it sets the text and switches the view to VISIBLE. clearError sets the text to null and the visibility to GONE. I pick GONE rather than INVISIBLE so the hidden errors view takes no space under the card fields. The layout probably starts that view as GONE as well, but that still has to be checked against stripe_card_form_view.

Announcing needs care. If showError announced every time it is called, a caller that revalidates on each keystroke would make the screen reader repeat the same sentence over and over. So before changing anything, showError reads whether the view is currently visible and whether its current text equals the new message. It calls announceForAccessibility on errors only when the error is newly shown or its wording changes. I compare with TextUtils.equals because getText returns a CharSequence, which may be a Spannable rather than a String, and identity or String.equals would give the wrong answer there.

isErrorShown returns true only when the view is VISIBLE and its text is not empty. Checking both guards against a caller that has touched the field directly and left one state without the other. A visible view holding empty text does not count as a shown error.

An example under the current code: a caller that wants to show "Your card's number is invalid." has to write two statements against errors. Afterwards it can pass an empty string but forget to hide the view. The view then stays VISIBLE with no text, and nothing in the binding notices. With the new methods, showError("Your card's number is invalid.") on a hidden view sets that text, makes the view VISIBLE and announces it once. A second identical call changes nothing that a user notices and does not announce again. showError("") then clears the text and sets GONE, and isErrorShown returns false.

I thought about putting the helpers into a separate utility class that takes a TextView. That would work for any text view, but it would drift away from the binding that owns this particular errors view, and callers would need two objects for one form. I also kept the methods away from bind and the constructor. bind should stay a pure lookup that either returns a full binding or throws for the first missing id, and it should not start changing view state on construction. The new methods only touch errors after construction, so that contract and the error message for a missing view stay exactly as they are.

The change needs imports for android.text.TextUtils and androidx.annotation.Nullable. The annotation marks the message parameter, since null is a supported input. I add a short comment on the errors field pointing to the helpers, and I extend the header comment so it says the binding now manages that view's visibility too. Without that, the header would keep describing the class as only resolving children.

A test should pin down these cases. A non-empty message shows the view with that exact text. Null and "" both leave the view GONE with empty text. isErrorShown follows those states. announceForAccessibility fires on the first message and on a changed message, but not on a repeat of the one already shown, and not when clearing. Those can be checked with a Robolectric-style TextView spy, along with the field staying usable directly.

@@ -4,10 +4,13 @@
  * view. inflate places the layout under the given parent and passes that parent to bind, so the
  * parent itself becomes the binding's root. bind resolves the seven children in a fixed order. It
  * either returns a fully populated binding or throws on the first id it cannot find, so it never
- * builds a partially filled binding.
+ * builds a partially filled binding. Beyond the lookups, the binding also manages the error text
+ * view: it shows a message there, hides and clears it again, and announces new messages to
+ * accessibility services, so callers do not toggle its text and visibility by hand.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.stripe.android.view.PostalCodeEditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,8 @@
   @NonNull
   public final View countryPostalDivider;
 
+  // Prefer showError and clearError over writing to this view directly, so that its text and
+  // visibility stay in step.
   @NonNull
   public final TextView errors;
 
@@ -69,6 +75,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the errors view and makes the view visible. A null or empty message clears
+   * the error instead. Accessibility services hear the message only when the error newly appears
+   * or its wording changes, so repeated validation with the same result stays quiet.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    boolean wasShown = errors.getVisibility() == View.VISIBLE;
+    boolean sameText = TextUtils.equals(errors.getText(), message);
+    errors.setText(message);
+    errors.setVisibility(View.VISIBLE);
+    if (!wasShown || !sameText) {
+      errors.announceForAccessibility(message);
+    }
+  }
+
+  /**
+   * Hides the errors view and clears its text, so that it takes no space in the form and holds
+   * no stale message.
+   */
+  public void clearError() {
+    errors.setText(null);
+    errors.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether an error is currently on screen: the errors view is visible and holds
+   * non-empty text.
+   */
+  public boolean isErrorShown() {
+    return errors.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errors.getText());
   }
 
   @NonNull
